The remote sensor view on the PTZ screen draws its circle but ignores touches. The display screen registers a RemoteSensorListener on it, yet nothing ever calls that listener, so dragging on the pad moves no camera.

The view should behave like a direction pad. While a finger is down, the circle follows it without leaving the view. The listener should receive the finger's offset from the center, and it should hear the direction code whenever that code changes. On release the circle should return to the center and the listener should be told the movement has stopped.

Right now the view only paints. onDraw fills one circle at viewWidth/2, viewHeight/2, with the color from ColorRes.src_c13 and the radius from DimenRes.common_utils_first_circle_radius. onTouchEvent just returns super.onTouchEvent(event). The view is not made clickable anywhere, so the default handling most likely returns false on ACTION_DOWN. After that the view never gets the move or up events of the gesture.

mListener is stored by setRemoteListener but never read. Several fields are declared and never used: viewX, viewY, x, y, offsetX, offsetY and action. The display activity sets a RemoteSensorListener on mDisplayPtzRemoteSensor and probably expects to drive the pan and tilt from it. Today it waits forever.

The missing piece is one touch gesture tied to the pieces already in the class. On ACTION_DOWN the view claims the gesture and returns true, sets isMove, and asks the parent not to intercept, so a scrolling container cannot steal a drag. On ACTION_MOVE it updates the position. On ACTION_UP and ACTION_CANCEL it releases the parent and resets. Every other action still goes to super, so that behaviour stays as it is. Moves that arrive without an active press return false.

The position update does several things. It records the raw point in x and y. It keeps the drawn circle inside the view by clamping viewX to the range from the radius to viewWidth minus the radius, and viewY the same way. It stores offsetX and offsetY as the clamped point minus the center. It then hands that offset to getSensorOffset and calls invalidate. onDraw uses viewX and viewY while isMove is true and the old center otherwise. At rest the picture is therefore exactly what it is today.

Two things come from getActionEvent: which input it is fed, and when its result is reported. Its bands are 150 to 330 on one axis, with 240 as the split on the other, and 150 to 350 for the sides. They only make sense as positions inside the view around a center near 240. Read as offsets from the center, they would be nonsense. So I pass it the raw touch coordinates and leave its bands and its order as they are.

To stop the listener being flooded with the same code on every move event, the result passes through one small helper. It compares the new code with the action field and calls getAction only when the code differs. action starts at 0, so the first touch inside a band reports that band once. Reset sends 0 only when a direction was actually active.

Some example values. A touch at (200, 100) today does nothing at all. Under the new lines it passes the first test, 150<200<330 and 100<240, so the listener gets getAction(1) once. A touch at (100, 200) fails the first test, because 150<100 is false. It passes the second, since 100<240 and 200 lies between 150 and 350, so the code is 2. A touch at exactly (240, 240) fails all four tests, because each one uses a strict comparison against 240, and the code is 0. That gives a natural dead spot in the middle. A finger dragged off the left edge to (-50, 200) still gives 2 from the raw point. The drawn circle, though, stays clamped at the radius from the edge.

I considered clamping before classifying, so the code always matches where the circle is drawn. I rejected it. Clamping against the radius shifts points near the edges, which would quietly change the bands that getActionEvent defines, and that method's documented behaviour should stay as it is.

Reading the radius is now needed in two places, drawing and clamping. I move the getDimensionPixelSize call into a small helper and use it from both. The comment in initPaint says the context is kept so onDraw can read the radius, so I reword it to cover both uses.

The header comment is now wrong in three ways. It says touches go to the default handling, it describes the listener as merely storable, and it calls getActionEvent's input an offset pair. I rewrite it to describe the pad behaviour and the callbacks.

The clamp needs care in one edge case. If the view is smaller than twice the radius, the upper bound falls below the lower bound. In that case the clamp returns the midpoint of the two bounds, which equals the center, so the circle stays put instead of jumping to an edge.

Reset does nothing if no press is active. Otherwise it clears isMove, puts viewX and viewY back at the center, and zeroes the offsets. It then reports getSensorOffset(0, 0) and, through the same helper, the code 0 if needed, and redraws. ACTION_CANCEL goes through the same path, so a gesture cut short by the system still tells the camera to stop.

A test should pin down several things. A down at (200, 100) produces one getAction(1), and a following move to (210, 110) produces no second call. Moving to (100, 200) produces getAction(2). Release produces getSensorOffset(0, 0) and getAction(0). A touch held at (240, 240) never calls getAction. A drag far outside the view reports a circle position clamped to the radius from the edge.

@@ -1,8 +1,11 @@
 /*
- * Custom view that draws one filled circle at its center, with the color and radius taken from app
- * resources. onMeasure stores the measured width and height that onDraw uses to find the center.
- * Touches go to the default View handling. A RemoteSensorListener can be stored, and
- * getActionEvent maps an offset pair to a code from 1 to 4, or 0, using fixed pixel bands.
+ * Custom view that works as an on-screen direction pad. A filled circle, with the color and radius
+ * taken from app resources, rests at the center and follows the finger while the view is touched,
+ * kept inside the view bounds, then returns to the center on release. onMeasure stores the
+ * measured width and height that onDraw uses to find the center. While touched, a stored
+ * RemoteSensorListener receives the finger offset from the center and, whenever it changes, the
+ * code that getActionEvent maps the touch position to, using fixed pixel bands: 1 to 4, or 0.
+ * Releasing the touch reports a zero offset and, if a direction was active, the code 0.
  */
 package com.app.jagles.sdk.widget;
 
@@ -50,7 +53,8 @@
         initPaint(context);
     }
     private void initPaint(Context context){
-        // The context is kept so onDraw can read the circle radius from resources.
+        // The context is kept so the circle radius can be read from resources when drawing the
+        // circle and when keeping the dragged circle inside the view.
         this.mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -62,13 +66,38 @@
         Log.i(TAG, "onDraw: -----"+isMove);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(ColorRes.src_c13));
-        // 画圆心
-        canvas.drawCircle(viewWidth/2, viewHeight/2, mContext.getResources().getDimensionPixelSize(DimenRes.common_utils_first_circle_radius), mPaint);
+        // 画圆心：拖动时跟随手指，否则停在中心
+        float cx = isMove ? viewX : viewWidth/2;
+        float cy = isMove ? viewY : viewHeight/2;
+        canvas.drawCircle(cx, cy, getCircleRadius(), mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                isMove = true;
+                updateTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!isMove){
+                    return false;
+                }
+                updateTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                resetTouch();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -82,6 +111,58 @@
 
     public void setRemoteListener(RemoteSensorListener mListener){
         this.mListener = mListener;
+    }
+
+    private float getCircleRadius(){
+        return mContext.getResources().getDimensionPixelSize(DimenRes.common_utils_first_circle_radius);
+    }
+
+    private float clamp(float value, float min, float max){
+        if(max < min){
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void updateTouch(float touchX, float touchY){
+        x = touchX;
+        y = touchY;
+        float radius = getCircleRadius();
+        viewX = clamp(touchX, radius, viewWidth - radius);
+        viewY = clamp(touchY, radius, viewHeight - radius);
+        offsetX = viewX - viewWidth/2f;
+        offsetY = viewY - viewHeight/2f;
+        if(mListener != null){
+            mListener.getSensorOffset(offsetX, offsetY);
+        }
+        dispatchAction(getActionEvent(touchX, touchY));
+        invalidate();
+    }
+
+    private void resetTouch(){
+        if(!isMove){
+            return;
+        }
+        isMove = false;
+        viewX = viewWidth/2f;
+        viewY = viewHeight/2f;
+        offsetX = 0;
+        offsetY = 0;
+        if(mListener != null){
+            mListener.getSensorOffset(0, 0);
+        }
+        dispatchAction(0);
+        invalidate();
+    }
+
+    private void dispatchAction(int newAction){
+        if(newAction == action){
+            return;
+        }
+        action = newAction;
+        if(mListener != null){
+            mListener.getAction(action);
+        }
     }
     /**
      * The tests run in order and the bands overlap, so the first match wins: (200, 100) gives 1,
